The Wi-Fi confirmation dialog gives no diagnostics. If closing it fails, the failure is swallowed without a trace, and nothing records when it is shown, which screen asked for it, whether it was handed an empty name or password, or what happens when Close or Go is tapped. That makes a stuck, blank or missing dialog during device setup very hard to explain from a device log. Please make these moments visible in the log, with failures standing out from routine events. The Wi-Fi name and password themselves must never be logged, and the dialog must behave exactly as it does today.

The weakest spot is `dismissDialog`. It calls `dialog.dismiss()` and then clears the field, all inside a `try` whose `catch (Exception e)` holds only a comment saying that failures are ignored. Swallowing the exception is defensible, since closing a dialog should not bring down the screen that asks for it, but losing it entirely is not. If `dismiss()` throws, the assignment to null is skipped as well, so the static field keeps pointing at a dialog that was not closed cleanly, and nobody can tell that from a log.

That leftover matters in `show`. The comment there says the earlier dialog is closed before the field is overwritten so that none is left open and untracked. That holds only when the dismissal succeeds. After a swallowed failure, `show` goes on to assign a new `Dialog`, and the old one drops out of reach. So I check the field right after `dismissDialog()` returns: it is null on every successful path, and non-null only when dismissal threw. A warning at that point names the consequence, while the warning in the `catch` carries the cause and the stack trace. I also amend the comment so that it admits the failing case.

Take an earlier dialog whose `dismiss()` throws an `IllegalArgumentException` because its window is already gone. Under the present lines the log stays empty and the new dialog simply replaces the old one. Under the new lines there is a warning with the exception and the current value of `isDialogShowing()`, then a second warning that the earlier dialog is no longer tracked, and the new dialog is created just as before. In the ordinary case there is one debug line for the dismissal and neither warning.

The next need is context for showing. Just before `dialog.show()` I log the activity's local class name, whether it is finishing, and whether the name and the password are empty. Two different screens open this dialog, so the class name separates them, and a finishing activity is a likely reason for `show()` to throw. Writing the line before the call means it is present even when the call fails. I don't catch anything around `show()`, because the exception reaches the caller today and has to keep doing so.

The contents need care. Logging the two strings would be the quickest aid, but they are a user's network credentials and have no place in a device log. Whether they are empty is enough to explain a blank dialog. With a name of "" and a password of "abc", the line reads name empty: true, password empty: false. `TextUtils.isEmpty` treats null and the empty string alike, so a null argument cannot make the logging itself fail. I keep this at debug level because an open network legitimately has no password.

The Go path can fail long after its cause. `show` stores whatever listener it receives, and `onGoClick` calls `confirmListener.onConfirm()` directly, so a null listener only surfaces as a `NullPointerException` on the tap. I warn at `show` time, where the mistake is made, and leave the later exception alone; guarding the call would change behaviour. Around the callback I log the tap and then, once it returns, whether a dialog is showing. Go leaves dismissal to the caller, so that second line tells whether the callback closed it.

I considered rethrowing from `dismissDialog` or clearing the field in a `finally`, but both alter what callers get. The setup activities ask `isDialogShowing()` and then call `dismissDialog()`, and they should see the same results as now. The platform `Log` class with a single tag is enough, using warnings for failures and debug for routine steps.

A test should pin down that a throwing `dismiss()` still doesn't escape `dismissDialog` and produces a warning carrying the exception, that a successful dismissal produces none, and that no message from `show` contains the name or password passed in. It is also worth checking that Go still runs the callback exactly once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,12 @@
 import com.dravivia.garmelix.R;
 
 public class WifiConnector {
+    /**
+     * Tag for all messages of this class. They never carry the Wi-Fi name or password, only
+     * whether each of them is empty.
+     */
+    private static final String TAG = "WifiConnector";
+
     /**
      * Set on each `show` call and kept after the dialog closes; the next `show` overwrites it.
      */
@@ -38,9 +46,12 @@
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+                Log.d(TAG, "Dialog dismissed");
             }
         } catch (Exception e) {
-            // Ignore failures while dismissing
+            // A failed dismissal must not reach the caller, so it is only logged. The field was
+            // not cleared in this case and still holds the dialog.
+            Log.w(TAG, "Could not dismiss the dialog, showing: " + isDialogShowing(), e);
         }
     }
 
@@ -51,8 +62,18 @@
     public static void show(final Activity activity, String wifiName, String wifiPassword, ConnectCallback listener) {
         confirmListener = listener;
         // Closes the dialog from any earlier `show` before the field is overwritten, so no
-        // previous dialog is left open and untracked.
+        // previous dialog is left open and untracked unless its dismissal fails.
+        if (isDialogShowing()) {
+            Log.d(TAG, "Another dialog is still showing, closing it first");
+        }
         dismissDialog();
+        if (dialog != null) {
+            // `dismissDialog` clears the field on success, so it failed if a dialog is left.
+            Log.w(TAG, "The earlier dialog was not dismissed and is no longer tracked");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No callback given, Go will fail when tapped");
+        }
         dialog = new Dialog(activity, R.style.MyProgressDialogDimEnabled);
         // Touches outside the dialog do not close it, and Back is consumed by `onBackKey` below.
         dialog.setCancelable(false);
@@ -78,16 +99,24 @@
         dialog.setOnKeyListener(
                 (dialogInterface, keyCode, keyEvent) -> onBackKey(dialogInterface, keyCode, keyEvent)
         );
+        // Logged before the call, so the details are there even if showing the dialog throws.
+        Log.d(TAG, "Showing dialog for " + activity.getLocalClassName()
+                + ", finishing: " + activity.isFinishing()
+                + ", name empty: " + TextUtils.isEmpty(wifiName)
+                + ", password empty: " + TextUtils.isEmpty(wifiPassword));
         dialog.show();
     }
 
     private static void onCloseClick(View view) {
+        Log.d(TAG, "Close tapped");
         dismissDialog();
     }
 
     private static void onGoClick(View view) {
+        Log.d(TAG, "Go tapped, running the callback");
         // Does not dismiss the dialog; it stays open until `dismissDialog` is called.
         confirmListener.onConfirm();
+        Log.d(TAG, "Callback returned, dialog showing: " + isDialogShowing());
     }
 
     private static boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
